The class library list is loaded only once, when the fragment's view is set up. If the student's organisation, branch or class id changes in the stored preferences while the screen is open, for example after switching to another class, the list keeps showing the old class's books until the fragment is rebuilt. The list should follow those three ids: when any of them changes while the view exists, the books for the new ids should load. A reply to an outdated request, or one arriving after the view is gone, must never overwrite the newest result.

Today onActivityCreated does everything in one pass. It sets up the RecyclerView, opens the preferences, parses the three ids with Integer.parseInt and enqueues GetDigitalLibrary. The ListCallback's show puts a fresh DigitalLibraryAdapter on mBooks. Nothing watches the preferences afterwards, so the ids are read exactly once per view. The class comment says the list stays empty until show runs, and the comment in show already notes that a later reply would replace the adapter. No second request is ever made, though.

The cause is simply that the loading step is welded into the lifecycle callback. I want to pull the parse-and-request part into its own private method, loadBooks, and call it from two places. The first is onActivityCreated, as now. The second is a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to "orgnizationIdKey", "BranchIdKey" and "ClassidKey". Any other key is ignored, so unrelated settings don't cause extra network calls. The preferences object becomes a field, so the listener can be registered after the layout manager is set and unregistered in a new onDestroyView. The listener itself is a field too. SharedPreferences holds listeners weakly, so a local anonymous instance could be collected and silently stop firing.

I could instead re-read the ids in onResume. That would miss a change made while the fragment stays resumed, and it would reload every time the screen returns even when nothing changed. Reacting to the exact keys the fragment depends on is more precise. It also keeps the stored format untouched: same file name, same keys, same string values.

Once more than one request can be in flight, ordering matters. Retrofit gives no guarantee that replies come back in the order they were sent. Without a check, a slow reply for the old class could land after the reply for the new class and put the wrong books on screen. I want a plain int requestGeneration that loadBooks increments, capturing the new value in a final local. In show, a reply whose generation no longer matches is dropped before setAdapter. onDestroyView increments the counter as well, so a reply arriving after the view is torn down is also dropped. Without that, it would touch a RecyclerView that belongs to a dead view. All of this runs on the main thread: the preference listener is called there, and so are the callbacks. The plain field therefore needs no synchronisation.

Some edge cases. Parsing keeps its present behaviour. A missing key still becomes 0, and a non-integer value still throws NumberFormatException before anything is sent. That now applies on a reload as well, and I'll say so in the comment above the parse. Changing all three ids in one editor commit fires the listener once per changed key. Each call starts a new generation, so only the last request's reply is shown. The reads inside loadBooks already see all the new values, so the final result is correct even though a couple of redundant requests go out. If the fragment's view is recreated from the back stack, onActivityCreated registers again after onDestroyView has unregistered. So there is never a double registration.

An example. Say the preferences hold "orgnizationIdKey" = "3", "BranchIdKey" = "1" and "ClassidKey" = "5". At present the fragment requests (3, 1, 5) and shows that list. If ClassidKey is then set to "6", the screen keeps showing class 5 indefinitely. With the new lines, the first load is generation 1. The change to ClassidKey calls loadBooks, which requests (3, 1, 6) as generation 2. If the (3, 1, 5) reply arrives late it carries generation 1 and is ignored, and the (3, 1, 6) reply sets the adapter. If some unrelated key changes instead, the key check fails and nothing happens.

Callers are unaffected. The fragment is still created with its no-argument constructor, and its view still inflates fragment_library_class as before. A home screen test that checks for an attached LibraryClassFragment with a non-null view keeps passing. No public name changes. The class comment needs updating to describe the reload and the newest-reply rule, and the comment in show about later replies needs rewording because it now describes intended behaviour.

A test should pin down three things. Writing a new ClassidKey while the fragment is shown triggers a second GetDigitalLibrary call with the new class id. Writing an unrelated key triggers none. When two replies complete out of order, the adapter ends up built from the later request's list. A fourth check is worth having: after the view is destroyed, a completing reply leaves no adapter change and the listener no longer fires.

@@ -30,12 +30,27 @@
  * Inflates a RecyclerView layout and gives it a vertical LinearLayoutManager. It reads the
  * organisation, branch and class ids from shared preferences and requests the matching library
  * documents. The returned list goes to a DigitalLibraryAdapter. The list stays empty until show
- * runs.
+ * runs. Whenever one of the three ids changes while the view exists, the documents are requested
+ * again, and only the reply to the newest request is shown.
  */
 public class LibraryClassFragment extends Fragment {
 
     private Activity activity;
     private RecyclerView mBooks;
+    private SharedPreferences sharedPreferences;
+    // Counts requests so that only the newest reply reaches the list.
+    private int requestGeneration;
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener idListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("orgnizationIdKey".equals(key) || "BranchIdKey".equals(key)
+                            || "ClassidKey".equals(key)) {
+                        loadBooks();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +66,24 @@
         // can arrive.
         mBooks.setLayoutManager(new LinearLayoutManager(activity));
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(idListener);
+        loadBooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(idListener);
+        // Any reply still in flight belongs to a view that no longer exists.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    private void loadBooks() {
+        final int generation = ++requestGeneration;
         // All three ids are kept as strings, and a missing key becomes 0. A value that is not a
-        // decimal integer throws NumberFormatException here, before the request is sent.
+        // decimal integer throws NumberFormatException here, before the request is sent, both on
+        // the first load and on a reload.
         int orgId = Integer.parseInt(sharedPreferences.getString("orgnizationIdKey", "0"));
         int branchId = Integer.parseInt(sharedPreferences.getString("BranchIdKey", "0"));
         int classId = Integer.parseInt(sharedPreferences.getString("ClassidKey", "0"));
@@ -62,8 +92,13 @@
                 .enqueue(new ListCallback<DigitalDocumentModel>(activity) {
                     @Override
                     public void show(ArrayList<DigitalDocumentModel> books) {
-                        // The activity fills both of the adapter's first two parameters. A later
-                        // reply would replace this adapter, not extend it.
+                        // A reply to a superseded request, or one arriving after the view is gone,
+                        // is dropped so books for older ids never overwrite newer ones.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The activity fills both of the adapter's first two parameters. The
+                        // newest reply replaces the adapter, it does not extend it.
                         mBooks.setAdapter(new DigitalLibraryAdapter(activity, activity, books));
                     }
                 });
